The medication calendar shows the wrong doses for repeating medicines. If an item has two repeating dosages, the second one never appears. Doses from yesterday are listed under today. A weekday on which the medicine is not taken shifts the later doses, even when that weekday lies before the item has started, so a course can begin days late. Each repeating dosage should follow its own start time and interval. Every dose should be listed only on the day it falls on, and a skipped weekday should hide only its own doses. People plan their medication from this list, so it has to be right.

All the faults come from one variable. For each item, `groupAndSortByDay` creates a single `var time` from the first dosage's `startTime` and `period`, and that cursor is then shared by every day and every dosage of the item. It moves forward when an untitled dosage generates entries, and also when a weekday is missing from `daysFrequency`. The result for one day therefore depends on everything the loop has visited before it.

The clearest failure is an item with two untitled dosages. Suppose the first repeats every 8 hours from 06:00 today and the second every 12 hours from 09:00 today. The first dosage's `while` loop emits 06:00, 14:00 and 22:00 and leaves `time` at 06:00 tomorrow. When the second dosage reaches its own loop, `time` is already past 23:59 of the current date, so it emits nothing, and the same happens on every later day. The second dosage's own `startTime` is never read at all.

The second failure is in the filing of entries. The `while` condition checks only the upper bound, `date.atTime(23, 59)`, so a slot that lies before `date` is still stored with `date` as its day. Take an 8 hour dosage that started 100 hours ago, viewed at 10:00. The normalisation lands 20 hours ago, which is 14:00 yesterday. Today's bucket then holds 14:00 and 22:00 from yesterday plus 06:00, 14:00 and 22:00 from today, so five entries appear where three are due.

The third failure is the weekday branch. Once the item has started, `time.plusDays(1)` happens to be harmless when the period divides 24 hours evenly, because the times of day stay the same. With a 48 hour period starting on Monday at 08:00 and only Tuesday excluded, Monday leaves the cursor at Wednesday 08:00, and skipping Tuesday pushes it on to Thursday 08:00. Wednesday is an allowed day on which a dose is due, yet it gets none.

The same branch also runs for dates before the item begins, because the weekday test comes before the `isInRange` test. Say the window opens on a Wednesday because another item is already running, and a daily medicine without Sundays starts on the Monday 12 days later at 08:00. Two Sundays pass before that start, so the cursor moves from that Monday to the Wednesday after it, and the first two days of the course are empty.

I could patch the cursor by keeping one per dosage, adding a lower bound to the loop and moving the range check forward. That still leaves mutable state threaded through nested lambdas, and the weekday jump would still need a special rule. The schedule itself is simple: a start plus whole multiples of a period. Weekdays and the item's date range only decide which of those slots are displayed, so I prefer to compute the slots first and then look them up by day.

Each untitled dosage therefore gets its own list from a private `slotsUntil`, which runs from its first relevant start through the last day of the window. I group that list by `toLocalDate()` and keep it in `slotsByDay`, keyed by the dosage. The day loop keeps its shape and reads `slotsByDay.getValue(dosage)[date].orEmpty()`. The filter that builds the map accepts null and empty titles, which are exactly the values the `null, ""` branch matches, so `getValue` always finds its key. Two equal dosages in one item share a key, but they also have the same slots, and each still produces its own entries.

I build the list once per dosage rather than searching for each day's slots from the start every time. The work then grows with the number of slots in the window, not with slots times days. The old arithmetic for starts more than a day in the past moves into `slotsUntil`, now applied to the dosage's own `startTime` and `period`. It still keeps a long-running medicine from generating months of unused slots.

With the new lines, the two-dosage item gives 06:00, 14:00 and 22:00 for the first dosage and 09:00 and 21:00 for the second. The sort then interleaves them as 06:00, 09:00, 14:00, 21:00 and 22:00. The 100 hour example still generates 14:00 and 22:00 of yesterday, but no date in the window asks for that day, so today holds only its own three slots. The 48 hour medicine shows its Wednesday dose, and the future course starts on its Monday.

One consequence needs to be clear. The interval is now taken literally, and a skipped weekday no longer delays anything. A 48 hour dosage whose slot falls on an excluded day loses that slot, and the following one stays 48 hours after it. I think that is what an interval combined with a weekday filter means, and it makes any given day's answer independent of how many excluded days came before it.

Some boundaries shift slightly. A slot at exactly 23:59 used to fail the `<` comparison and was carried into the next generated day, whereas grouping by `toLocalDate()` keeps it on its own date. A dosage with a zero period still generates nothing, now through an early return. I also compute `periodMillis` with a `Long` factor. `period` is probably an `Int`, and a 720 hour interval comes to 2,592,000,000 milliseconds, which overflows it. The product turns negative, the `period > 0` test fails, and the old start is never moved forward.

Both branches currently spell out the whole `UIDosage` constructor call. Since the repeating branch has to be rewritten anyway, I put the construction in a private `toUIDosage` that takes the dosage and a `LocalDateTime`. Deriving the day from that same time makes it impossible for an entry to be filed under a day that differs from its own time. Titled dosages keep their behaviour: one entry per covered date, at the time of day of their `startTime`.

Several comments describe the cursor and would become false, so they change with the code. The KDoc on ordering remains correct, but it can now say more. Every entry's time lies on its own day, so sorting by time and grouping in first-seen order also yields the days in calendar order. The signature and the map's type stay as they are, so callers should need no change, although any screen that relied on yesterday's doses showing up under today will no longer get them.

Tests should pin down each fault separately: two untitled dosages with different starts and periods, a dosage that started several days ago, a 48 hour period with one excluded weekday, and a future item with excluded weekdays before its start. A general check is worth adding too, namely that every entry's `startTime` converts back to its `dosageDay`. Because the code reads the current time, those tests should build their start times relative to now rather than use fixed dates.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import java.text.SimpleDateFormat
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import shared.Json
@@ -94,7 +95,8 @@
 
 /**
  * Empty input gives an empty map. Because groupBy keeps first-seen order after the time sort, days
- * appear in order of their earliest dosage.
+ * appear in order of their earliest dosage. Every dosage is filed under the day it falls on, so
+ * this is also calendar order.
  */
 fun List<MedicineItem>.groupAndSortByDay(daysRange: Int = 30): Map<LocalDate, List<UIDosage>> {
     if (isEmpty()) return mapOf()
@@ -106,18 +108,12 @@
     val today = initialDate.takeIf { LocalDate.now().isBefore(it) } ?: LocalDate.now()
 
     return flatMap { item ->
-        val period = (item.dosage.firstOrNull()?.period ?: 0) * 60 * 60 * 1000
-        val dayAgo = System.currentTimeMillis() - (24 * 60 * 60 * 1000L)
-        // A first start older than a day moves forward by whole periods to the first slot after
-        // dayAgo. For example, a start 100 h ago with an 8 h period takes 76 / 8 + 1 = 10 periods
-        // and lands 20 h ago.
-        val normalizedStartTime = when {
-            (item.dosage.firstOrNull()?.startTime ?: 0L) < dayAgo && period > 0 ->
-                item.dosage.first().startTime + ((dayAgo - (item.dosage.firstOrNull()?.startTime ?: 0L)) / period + 1) * period
-            else -> item.dosage.firstOrNull()?.startTime ?: 0L
-        }
-        // Shared across all days and dosages of the item; advanced as dosages are generated or days are skipped
-        var time = normalizedStartTime.toDateTime()
+        val lastDay = today.plusDays(daysRange.toLong())
+        // Every untitled dosage repeats from its own start, so the slots are computed per dosage
+        // and keyed by the day they fall on.
+        val slotsByDay = item.dosage
+            .filter { it.title.isNullOrEmpty() }
+            .associateWith { dosage -> dosage.slotsUntil(lastDay).groupBy { it.toLocalDate() } }
 
         // Covers days 0 through daysRange inclusive, so the default gives 31 days.
         val todayDosagesTimes = (0..daysRange).flatMap { day ->
@@ -128,68 +124,70 @@
                     val end = item.endDate?.let { LocalDate.parse(it, formatter) } ?: MAX_YEAR
 
                     when {
-                        // Dates outside the item's start-to-end range give no dosages and, unlike
-                        // skipped weekdays, leave time unchanged.
+                        // Dates outside the item's start-to-end range give no dosages.
                         date.isInRange(begin, end) ->
                             item.dosage.flatMap { dosage ->
                                 when(dosage.title) {
+                                    // Untitled dosages repeat every period; only the slots that
+                                    // fall on this date are listed.
+                                    null, "" -> slotsByDay.getValue(dosage)[date].orEmpty()
+                                        .map { slot -> item.toUIDosage(dosage, slot) }
                                     // A non-empty title marks a fixed daily dose: one entry per
                                     // date at the time of day of its startTime.
-                                    null, "" -> {
-                                        var dosages = emptyList<UIDosage>()
-                                        // Untitled dosages repeat every period until the end of
-                                        // this date. The time left over carries into the next
-                                        // generated day. A zero period generates none.
-                                        while (dosage.period > 0 && time < date.atTime(23, 59)) {
-                                            // The loop checks only the upper bound, so a slot
-                                            // still before this date is filed under this date.
-                                            dosages = dosages + UIDosage(
-                                                dosage.copy(startTime = time.toEpochMilliseconds()),
-                                                date,
-                                                item.id ?: 0L,
-                                                item.name,
-                                                item.displayName,
-                                                item.originalDosage,
-                                                item.iconEnumName,
-                                                item.colorEnumName,
-                                                item.alarmEnabled,
-                                                item.remainingPackageNotification?.let { outgoingPackageIsNear(it) } ?: false
-                                            )
-                                            time = time.plusHours(dosage.period.toLong())
-                                        }
-                                        dosages
-                                    }
-                                    else ->
-                                        listOf(
-                                            UIDosage(
-                                                dosage.copy(startTime = date.atTime(dosage.startTime.toDateTime().toLocalTime()).toEpochMilliseconds()),
-                                                date,
-                                                item.id ?: 0L,
-                                                item.name,
-                                                item.displayName,
-                                                item.originalDosage,
-                                                item.iconEnumName,
-                                                item.colorEnumName,
-                                                item.alarmEnabled,
-                                                item.remainingPackageNotification?.let { outgoingPackageIsNear(it) } ?: false
-                                            )
-                                        )
+                                    else -> listOf(
+                                        item.toUIDosage(dosage, date.atTime(dosage.startTime.toDateTime().toLocalTime()))
+                                    )
                                 }
                             }
                         else -> emptyList()
                     }
                 }
-                else -> {
-                    // On a weekday missing from daysFrequency the cursor jumps a whole day.
-                    time = time.plusDays(1)
-                    emptyList()
-                }
+                // A weekday missing from daysFrequency hides its own slots and moves no others.
+                else -> emptyList()
             }
         }
 
         todayDosagesTimes
     }.sortedBy { it.dosage.startTime }.groupBy { it.dosageDay }
 }
+
+/**
+ * Slots of a repeating dosage in time order, up to and including lastDay. Slots more than a day old
+ * are left out, and a dosage without a period has none.
+ */
+private fun MedicineDosage.slotsUntil(lastDay: LocalDate): List<LocalDateTime> {
+    if (period <= 0) return emptyList()
+
+    val periodMillis = period * 60 * 60 * 1000L
+    val dayAgo = System.currentTimeMillis() - (24 * 60 * 60 * 1000L)
+    // A start older than a day moves forward by whole periods to the first slot after dayAgo. For
+    // example, a start 100 h ago with an 8 h period takes 76 / 8 + 1 = 10 periods and lands 20 h
+    // ago.
+    val firstStart = when {
+        startTime < dayAgo -> startTime + ((dayAgo - startTime) / periodMillis + 1) * periodMillis
+        else -> startTime
+    }
+
+    return generateSequence(firstStart.toDateTime()) { it.plusHours(period.toLong()) }
+        .takeWhile { it.toLocalDate() <= lastDay }
+        .toList()
+}
+
+/**
+ * Calendar entry for one dose of this item, filed under the day that time falls on.
+ */
+private fun MedicineItem.toUIDosage(dosage: MedicineDosage, time: LocalDateTime): UIDosage = UIDosage(
+    dosage.copy(startTime = time.toEpochMilliseconds()),
+    time.toLocalDate(),
+    id ?: 0L,
+    name,
+    displayName,
+    originalDosage,
+    iconEnumName,
+    colorEnumName,
+    alarmEnabled,
+    remainingPackageNotification?.let { outgoingPackageIsNear(it) } ?: false
+)
 
 @Composable
 fun formatted(amount: String, type: DosageUnit): String = "${amount} ${type.getPlural().formatted(amount.toIntOrNull())}"
